Comment notification rows print the literal word "null" whenever the server leaves out a piece of data. If the sender or recipient name is missing, the sentence reads like "The user null has commented on an expression of the user null". If the comment text is missing, the row shows "Comment: null". A blank comment leaves a "Comment:" label with nothing after it. Users should never see "null" or an empty label. A missing name should drop out of the sentence gracefully, and a row with no comment text should not show a comment line. Rows that have complete data must read exactly as they do now.

Today getView builds the first line of each row by plain string concatenation. It joins "The user ", getSenderName(), " has commented on an expression of the user " and getRecipentName(). The comment line works the same way, "Comment: " plus getComment(). Java concatenation turns a null reference into the four characters "null", so any gap in the notification data shows up in the UI as that word. The inline comment above the sentence already admits this. It says that if either getter returns null, the word null is written into the sentence. So this is a known flaw in the adapter's one job, which is to display these fields, and not some theoretical edge.

The cause is that the adapter treats every field as present and turns each value straight into text. The fix belongs in this file and not in a caller. NotificationFragment only builds the adapter from getActivity() and a list. It has no say in how rows are worded, and the notification objects are probably filled from a server response I don't control.

For the sentence, I rebuild it from two phrases. The sender phrase is "The user " plus the name when a name exists, and "A user" when it doesn't. The object phrase is "an expression of the user " plus the recipient when one exists, and just "an expression" otherwise. The two are joined with " has commented on ". When both names are present, this gives exactly "The user X has commented on an expression of the user Y", which is the same text as today. Complete rows don't change at all, and only degraded rows read differently. I prefer this to swapping in a placeholder such as "unknown" inside the old template. That would give awkward text like "The user unknown has commented", and it would still look like a username.

Names that are null are not the only bad case. An empty or all-whitespace name would give "The user  has commented", with a double space and no name, which looks just as broken. So "missing" means null, or a string whose trim() is empty. I put that test in one small static helper so the sentence and the comment line use the same rule. Names that are present are written exactly as they come, not trimmed. Trimming them would quietly change text that is displayed correctly today.

For the comment line, replacing the text with some filler seems worse than hiding the line. A row that says "Comment: (none)" adds noise. A hidden TextView lets the sentence and the date stand alone. The catch is that this adapter recycles rows through the ViewHolder kept in the view's tag. Once a row has set tvComment to GONE, that same view can be handed back for a notification that does have a comment. So both branches must set the visibility explicitly. The missing branch clears the text and sets GONE, and the present branch sets the text and sets VISIBLE. Without the VISIBLE call, comments would start vanishing from rows that scroll back into view. That would be a new bug that is harder to notice than the one being fixed.

While I'm in getView, I fetch the notification once through getItem(position) into a local variable for the sentence and comment. I don't call expCommentList.get(position) three times. The date lines below keep their current form, and their behaviour doesn't change. Two fallback phrases become private constants next to the fields so the wording sits in one place. The inline comment about null getting into the sentence becomes false, so I replace it with one that describes the new handling. I also extend the class header to say what a row shows when data is missing, because that is now part of the adapter's contract.

Here are two worked inputs. Take sender "Ann", recipient null and comment null. Today the row reads "The user Ann has commented on an expression of the user null" over "Comment: null". After the change it reads "The user Ann has commented on an expression", and the comment line is hidden. Now take sender null, recipient "Bob" and comment "nice". Today that gives "The user null has commented on an expression of the user Bob" and "Comment: nice". After the change it gives "A user has commented on an expression of the user Bob" and "Comment: nice", with the comment view visible.

Some things are out of scope. I don't touch the date handling here. The row first gets the raw getDate() value and then the formatted one, and I'm not certain what type getDate returns, so rewriting that path would be guesswork. The public surface stays the same: the constructor, getCount, getItem and getItemId are unchanged, so the fragment's construction call compiles and behaves as before. No layout or id changes either, since the ViewHolder still looks up the same three views.

A test should pin the exact sentence for four cases: both names present, sender missing, recipient missing, and both missing. The first must equal today's text character for character. Whitespace-only names should behave like null. For the comment, a test should bind a row with an empty comment, then rebind the same convertView with a real comment. It must assert that the view is VISIBLE and shows "Comment: " followed by the text. A null comment and a blank comment should both leave the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications of comments on expressions, one row per ExpressionCommentsNotification: a
- * sentence naming the commenter and the recipient, the comment text, and a formatted date. Rows
+ * sentence naming the commenter and the recipient, the comment text, and a formatted date. A
+ * missing or blank sender or recipient name is left out of the sentence rather than shown as null,
+ * and a row without comment text hides its comment line. Rows
  * are inflated from row_notification_expression_comments once and reused through a ViewHolder kept
  * in the view's tag. A null list is reported as zero rows.
  */
@@ -26,6 +28,12 @@
 	private Context context;
 
 	private ArrayList<ExpressionCommentsNotification> expCommentList;
+
+	/** Sender phrase used when the notification carries no sender name. */
+	private static final String UNNAMED_SENDER = "A user";
+
+	/** Object phrase used when the notification carries no recipient name. */
+	private static final String UNNAMED_EXPRESSION = "an expression";
 
 	public ExpressionCommentsNotificationAdapter(Context context,
 			ArrayList<ExpressionCommentsNotification> expCommentList) {
@@ -77,14 +85,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both names come from the same notification; if either getter returns null, string
-		// concatenation writes the word null into the sentence.
-		viewHolder.tvExpressionSender.setText("The user "
-				+ expCommentList.get(position).getSenderName()
-				+ " has commented on an expression of the user "
-				+ expCommentList.get(position).getRecipentName());
-		viewHolder.tvComment.setText("Comment: "
-				+ expCommentList.get(position).getComment());
+		final ExpressionCommentsNotification notification = getItem(position);
+
+		// Both names come from the same notification; a missing or blank name is left out of
+		// the sentence instead of being written as the word null.
+		viewHolder.tvExpressionSender.setText(buildSentence(
+				notification.getSenderName(), notification.getRecipentName()));
+
+		// A row without comment text hides its comment line. Rows are recycled, so the
+		// visibility is set on every bind.
+		String comment = notification.getComment();
+		if (isMissing(comment)) {
+			viewHolder.tvComment.setText("");
+			viewHolder.tvComment.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvComment.setText("Comment: " + comment);
+			viewHolder.tvComment.setVisibility(View.VISIBLE);
+		}
 		viewHolder.tvDate.setText(expCommentList.get(position).getDate());
 		// The date is shown as formatted by PublicMethods.formatDateFromLong.
 		viewHolder.tvDate.setText(PublicMethods.formatDateFromLong(expCommentList.get(position).getDate()));
@@ -93,4 +110,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row sentence, leaving out whichever name is missing. With both names present
+	 * it reads "The user X has commented on an expression of the user Y".
+	 */
+	private String buildSentence(String senderName, String recipientName) {
+		String sender = isMissing(senderName) ? UNNAMED_SENDER
+				: "The user " + senderName;
+		String expression = isMissing(recipientName) ? UNNAMED_EXPRESSION
+				: "an expression of the user " + recipientName;
+		return sender + " has commented on " + expression;
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
